Building a device info record only removes a single trailing "\n" from the stored content. Content saved with Windows-style "\r\n" endings keeps a stray "\r", and content ending in several newlines keeps all but one. Both end up in the record and in its checksum. Worse, stored content made only of line breaks, such as "\n", passes the emptiness check and yields a record with empty or junk content, which is then cached for the rest of the process. Trailing line breaks of either style should be fully removed, and content that is nothing but line breaks should count as empty.

Today `buildInfo` reads the raw content under `LOCK` and checks `StringChecks.isEmpty(rawContent)` first. Only after that does it trim. The trim is a ternary: if the text ends with "\n", it drops exactly one character, otherwise it keeps the text as is. The comment above it admits the limit: "a\n\n" becomes "a\n". A carriage return is never considered, so "abc\r\n" becomes "abc\r". The trimmed string then goes into `setContent`, and through `computeChecksum` into the checksum. So the stray characters show up both in what callers read and in the hash.

The more serious fault comes from the order of the two steps. The emptiness check runs on the untrimmed text, so a stored value of "\n" is not empty. It passes, is trimmed to "", and a full `DeviceInfo` with empty content is returned. The javadoc promises null when the content is empty. The null return matters because `getInfo` stores whatever `buildInfo` gives back in `cachedInfo`. A null result means the next call tries again. A non-null record with empty content is served forever. A store that briefly holds nothing but a newline therefore leaves the process with a useless record and no way to recover.

I want two things. First, all trailing line breaks should go, whether they are "\n", "\r\n" or a bare "\r". Second, the emptiness check should look at the trimmed text rather than the raw text. With the check moved after the trim, the existing `return null` branch covers the line-breaks-only case. `getInfo` keeps its current "null means retry" behaviour and needs no change.

For the trimming I add a small private static helper. It walks back from the end of the string while the last character is '\n' or '\r', then takes a substring. It passes null through unchanged. The raw read can probably be null today, since the existing code already hands it to `StringChecks.isEmpty`, which presumably treats null as empty. Keeping null as null means that check still behaves as before for a missing value.

I considered `String.trim()` or a regex like "[\r\n]+$". `trim()` would also eat trailing spaces and tabs, and leading whitespace too. That might be real content, and it would change the checksum for inputs that are fine today. A regex would work, but the plain loop is clearer about exactly which characters go and needs nothing beyond `String`. I also considered stripping only a final "\r\n" pair as one unit. That still leaves "a\n\n" half-trimmed, which is the other half of the problem.

Some examples. For "abc\r\n", the present code gives content "abc\r". The checksum is then computed over "abc\r" joined with the device id, timestamp, source and guid. The new code gives "abc", and the checksum covers "abc" plus the same fields. For "a\n\n", the old result is "a\n" and the new one is "a". For "\n", the old code returns a record with content "" that `getInfo` caches permanently. The new code trims to "", `isEmpty` is true, `buildInfo` returns null, and `getInfo` stores null and rebuilds on its next call. "\r\n" alone behaves the same way; today it yields a record whose content is "\r". Content with no trailing break, such as "abc", comes out identical under both versions, and so does the content string its checksum covers.

Embedded line breaks are untouched. "a\nb\n" becomes "a\nb", because the loop stops at the first character from the end that is not '\r' or '\n'. A lone trailing "\r" is stripped too. That is deliberate: old-style line endings are just as much a formatting artefact as "\n".

The checksum is recomputed with a fresh timestamp every time a record is built. No stored checksum depends on the old trimming, so changing which characters reach `computeChecksum` alters no saved format. Callers still get the same `DeviceInfo` type, and the same `assertSame` caching behaviour from `getInfo` once a record exists. `computeChecksum(null)` still returns 0L, and its code stays as it is.

Comments need to follow. The `buildInfo` javadoc says it strips one trailing newline and returns null only when the content is empty. It should now say that all trailing line breaks are removed, and that content left empty afterwards gives null. The inline comment about "a\n\n" becoming "a\n" becomes false and is replaced by one explaining why the trim comes before the emptiness check. The comment on the null return should mention the line-breaks-only case, because that is exactly where the retry through `getInfo` now matters.

A test should pin down the cases above. With stored content "abc\r\n", the record's content should be "abc". With "a\n\n" it should be "a". With "\n" or "\r\n", `getInfo` should return null, and after the store is filled with real content, a later `getInfo` call should return a non-null record. That last check shows the empty record is no longer cached. A store value without trailing breaks should produce the same content as before.

@@ -44,20 +44,20 @@
     }
 
     /**
-     * Reads the stored content, strips one trailing newline,
+     * Reads the stored content, strips every trailing line break ("\n" or "\r"),
      * and assembles a DeviceInfo with a computed checksum.
-     * Returns null if the context is null or the content is empty.
+     * Returns null if the context is null or the content is empty once the
+     * trailing line breaks are removed.
      */
     public static DeviceInfo buildInfo(Context context) {
         if (context != null) {
             // Serialises store reads against other holders of LOCK, which getInfo does not use.
             synchronized (LOCK) {
                 String rawContent = DeviceStore.getInstance(context).read();
-                if (!StringChecks.isEmpty(rawContent)) {
-                    // Strips one trailing newline only; "a\n\n" becomes "a\n".
-                    String trimmedContent = rawContent.endsWith("\n")
-                            ? rawContent.substring(0, rawContent.length() - 1)
-                            : rawContent;
+                // Trailing line breaks are stripped before the emptiness check, so "a\r\n" and
+                // "a\n\n" both become "a", and content made only of line breaks counts as empty.
+                String trimmedContent = stripTrailingLineBreaks(rawContent);
+                if (!StringChecks.isEmpty(trimmedContent)) {
                     DeviceInfo info = new DeviceInfo();
                     long timestamp = System.currentTimeMillis();
                     String deviceId = SettingsReader.getDeviceId(context);
@@ -71,7 +71,8 @@
                     info.setChecksum(computeChecksum(info));
                     return info;
                 }
-                // Empty content yields null, so getInfo will try to build again on its next call.
+                // Empty content, including content made only of line breaks, yields null, so
+                // getInfo will try to build again on its next call.
                 return null;
             }
         }
@@ -95,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Removes every trailing line break ('\n' or '\r') from the given text.
+     * Line breaks inside the text are kept. Returns null for null input and
+     * an empty string when the text holds nothing but line breaks.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
